Banner ads of every size load from the single placement in `banner_Placement`, so leaderboards and medium rectangles cannot be capped or reported separately from standard banners. Let the configuration optionally give those two sizes placements of their own, through `banner_PlacementLead` and `banner_PlacementMrec`. When either is missing or empty, that size must keep using `banner_Placement`, so that existing configurations behave as they do today.

When the banner agent is set up, initBanner reads one string, `banner_Placement`, and hands it to IronSourceBannerAgent as its only constructor argument. At load time the agent passes that same placementId to IronSource.loadBanner whatever the current size is. A placement is the unit by which the SDK separates capping and reporting, so a leaderboard or a medium rectangle is always counted together with the standard banner. The configuration offers no way to split them, because nothing besides that one key is read for banners.

I want two optional keys, read next to the existing one with the same getString arguments, and each falling back to the common placement when the result is empty. Doing the fallback in initBanner means the agent always holds three usable values and never has to know whether a key was configured. I could make the keys the agent's business by passing it the whole MediationInfo, but the agent takes a plain placement string today, and keeping configuration reading in the init method matches that. Allowing several banner agents, one per size, would be another route, but initBanner deliberately throws "Already exist" on a second call, and I have no reason to disturb that.

The choice between the three values belongs right before loadBanner, based on the agent's current size, because the size is a property of the request and not of the agent's creation. Leaderboard and medium rectangle get their own values and everything else takes placementId. A size the adapter does not support should not get that far, since it is probably rejected earlier in the same request, so the else branch in practice means the standard banner.

Take a configuration with `banner_Placement` set to "Main" and `banner_PlacementMrec` set to "Box". At present a medium rectangle loads from "Main", as do the other sizes. With the new behaviour the rectangle loads from "Box", while the leaderboard, having no key of its own, still loads from "Main", and so does the standard banner. With only `banner_Placement` set to "Main", all three sizes resolve to "Main", exactly as now. If no key is set and the lookup yields an empty string, the fallback yields that same empty string, so the SDK receives what it receives today. This relies on getString returning an empty string for an absent key when its other arguments are empty, which still has to be checked.

The provider's constructor and the signature of initBanner stay as they are, so the factory that creates IronSourceProvider without arguments is unaffected. The agent class is private, so its wider constructor concerns only initBanner. A test should pin down the placement handed to the SDK for each of the three sizes, once with both new keys present, once with only one of them, and once with neither. The case with one key matters most, because it shows that the two fallbacks are independent of each other.

@@ -92,11 +92,21 @@
 		if (bannerAgent != null) throw Exception("Already exist")
 
 		val placement = info.getString("banner_Placement", "", "")
+		// Leaderboards and rectangles may have placements of their own. A key that is missing or
+		// empty falls back to the common banner placement.
+		val leaderboardPlacement = info.getString("banner_PlacementLead", "", "")
+			.ifEmpty { placement }
+		val rectanglePlacement = info.getString("banner_PlacementMrec", "", "")
+			.ifEmpty { placement }
 		// The banner unit needs its own init because initMain starts only the interstitial and
 		// rewarded units, in demand-only mode.
 		IronSource.init(CASWeakActivity.get(), wrapper!!.appID, IronSource.AD_UNIT.BANNER)
 
-		return IronSourceBannerAgent(placement).also {
+		return IronSourceBannerAgent(
+			placement,
+			leaderboardPlacement,
+			rectanglePlacement
+		).also {
 			bannerAgent = it
 		}
 	}
@@ -332,7 +342,9 @@
 	 * provider instance.
 	 */
 	private inner class IronSourceBannerAgent(
-		private val placementId: String
+		private val placementId: String,
+		private val leaderboardPlacementId: String,
+		private val rectanglePlacementId: String
 	) : MediationBannerAgent(false, 3), BannerListener {
 
 		override val versionInfo: String
@@ -377,7 +389,14 @@
 			banner.bannerListener = this
 			detachView()
 			bannerView = banner
-			IronSource.loadBanner(banner, placementId)
+			// The placement follows the requested size, so each size can be capped and reported
+			// separately.
+			val sizePlacementId = when (size) {
+				AdSize.LEADERBOARD -> leaderboardPlacementId
+				AdSize.MEDIUM_RECTANGLE -> rectanglePlacementId
+				else -> placementId
+			}
+			IronSource.loadBanner(banner, sizePlacementId)
 			super.requestAd()
 		}
 
